The login/logout page settings only half survive a save and reload. The logout page can be configured in memory as a report template or a URL, but that choice and its path are never written to the configuration, so after a restart the logout page silently falls back to the built-in one. The logout path cannot even be set from outside. Make the logout page type and path settable and saved alongside the login settings, so they round-trip. Configurations that never customise the logout page must be saved exactly as today, and older saved files must still load.

Today the class tracks four settings: `loginUIType`, `loginPath`, `logoutUIType` and `logoutPath`. Only the first two are visible to the outside world in a complete way. There is a getter and setter for the logout type, but none for `logoutPath`. That field starts as an empty string and nothing in the class ever assigns it. So the template and URL branches of `redirect2LogoutUI` can only ever see an empty path.

Persistence has the same gap. `writeXML` prints a single start tag carrying `type` (the login type) and `path` (the login path). `readXML` reads back exactly those two attributes. The header comment says outright that only the login pair goes through XML.

The dispatcher builds a fresh `DefaultLoginoutUI` when it meets the `DefaultLoginoutUI` tag and later asks whether `getLogoutUIType()` is `TYPE_DEFAULT`. Because nothing restores the logout type, that check is almost certainly always true after a reload. Any logout customisation made before saving is lost.

An example with values. Say a configuration sets the logout type to 2 and, if it could, the logout path to "/app/bye.html", with the login settings left at their defaults. Today `writeXML` emits `<DefaultLoginoutUI type="0" path="">` and nothing about the logout page. After reloading, `logoutUIType` is 0, so `redirect2LogoutUI` renders "${servletURL}?reportlet=${reportlet}" from the request map instead of sending the user to the bye page.

With the new behaviour the same object emits `<DefaultLoginoutUI type="0" path="" logoutType="2" logoutPath="/app/bye.html">`. `readXML` then sets the logout type back to 2 and the path back to "/app/bye.html". The URL branch renders that path through `TemplateUtils.render`, which leaves it unchanged because it has no placeholders.

One alternative the code suggests is to reuse the existing `type` and `path` attributes by packing both pages into them. That would change what `type` means for every file already on disk, and older loaders would misread the new files. Another alternative is child elements under the tag. But `readXML` only looks at attributes and ignores child nodes, and the dispatcher drives this reader in a way I would rather not disturb. Two extra attributes are the smallest extension. Loaders that do not know them just skip them, and files without them simply leave the defaults in place.

To keep existing saved files byte-for-byte stable, the new attributes are written only when the logout page is actually customised. That means its type is not `TYPE_DEFAULT`, or a non-empty logout path has been set. A small private predicate holds that rule so `writeXML` stays readable. For a default configuration the start tag comes out exactly as before, with the same order of `type` then `path` and the same encoding through `BaseXMLUtils.xmlAttrEncode`.

The logout path is written only when it is non-empty, and it goes through the same attribute encoding as the login path, so quotes or ampersands stay valid XML. A path held alongside a default type is still saved. It is not used by the default redirect, but keeping it means switching the type back later does not lose it.

The attribute names become public constants next to the `TYPE_` constants, `ATTR_LOGOUT_TYPE` ("logoutType") and `ATTR_LOGOUT_PATH` ("logoutPath"). Writer and reader then cannot drift apart, and anything that inspects saved files can refer to them. The existing "type" and "path" literals stay as they are, since nothing about them changes.

`getLogoutPath` and `setLogoutPath` are added beside `getPath` and `setPath`. `getPath`/`setPath` keep their meaning of the login path only, because the tests call `setPath` for the login page. The comment there is adjusted to point at the new pair instead of claiming the logout path is untouchable.

In `readXML` the logout type is parsed the same way as the login type, with `Integer.valueOf`. A non-numeric `logoutType` therefore fails with `NumberFormatException` exactly like a bad `type` does today, which keeps the two consistent. A missing attribute leaves the field at its initial value, `TYPE_DEFAULT` or the empty string. That is the right result for files written before this change.

Several comments become false and need mending. These are the file header about which settings go through XML, the `logoutPath` field comment saying only the redirect uses it, the `getPath` remark, and the `readXML`/`writeXML` descriptions. The `clone` comment stays true because the class still holds only ints and Strings.

Callers that exist today are unaffected in what they get. A test that sets the login type to URL, sets the login path and calls `redirect2LogoutUI` still reaches the default logout branch, since nothing there changes. The dispatcher's `TYPE_DEFAULT` check starts returning false only for configurations that deliberately store a non-default logout type, which is the point.

Tests should pin down three things. The first is a round trip of a customised logout page (type 2, path with an ampersand) through `writeXML` and `readXML`. The second is that a default object still produces `<DefaultLoginoutUI type="0" path="">` with no extra attributes. The third is that reading a tag without the logout attributes leaves `getLogoutUIType()` at `TYPE_DEFAULT` and `getLogoutPath()` empty. It would also be worth asserting that `redirect2LogoutUI` with type `TYPE_REPORTLET` and a set path redirects to the servlet URL followed by "?reportlet=" and that path.

@@ -2,9 +2,11 @@
  * Keeps the chosen kind of login page and logout page (built-in page, report template, or URL) and
  * sends the browser a redirect to it. Each redirect method builds a placeholder map from the
  * request, fills in a URL pattern with TemplateUtils.render, and passes the result to
- * sendRedirect. Only the login type and login path go through XML: writeXML emits them as the type
- * and path attributes, and readXML reads those same attributes back. Type values are the TYPE_
- * constants 0, 1 and 2.
+ * sendRedirect. writeXML emits the login type and login path as the type and path attributes, and
+ * adds the logoutType and logoutPath attributes only when the logout page differs from the
+ * built-in one, so a configuration that never customises the logout page is written as before.
+ * readXML reads all four attributes back and leaves any missing one at its default. Type values
+ * are the TYPE_ constants 0, 1 and 2.
  */
 package com.fr.privilege.ui;
 
@@ -35,6 +37,11 @@
     //登录登出页面为链接.
     public static final int TYPE_URL = 2;
 
+    //Attribute that stores the logout page type in xml.
+    public static final String ATTR_LOGOUT_TYPE = "logoutType";
+    //Attribute that stores the logout page path in xml.
+    public static final String ATTR_LOGOUT_PATH = "logoutPath";
+
     //登录页面的类型
     private int loginUIType = TYPE_DEFAULT;
     //登出页面的类型
@@ -43,7 +50,8 @@
     //登录登出页面的路径
     private String loginPath = "";
     /**
-     * Starts as an empty string. The logout redirect uses it for the template and URL cases.
+     * Starts as an empty string. The logout redirect uses it for the template and URL cases, and
+     * it is stored in XML as the logoutPath attribute when it is not empty.
      */
     private String logoutPath = "";
 
@@ -51,7 +59,8 @@
     * 返回登录界面路径
     */
     public String getPath(){
-        // Reads and writes the login path only. The logout path is not touched by this pair.
+        // Reads and writes the login path only. The logout path has its own pair,
+        // getLogoutPath and setLogoutPath.
         return this.loginPath;
     }
 
@@ -60,6 +69,21 @@
     */
     public void setPath(String path){
         this.loginPath = path;
+    }
+
+    /**
+    * Returns the logout page path, used when the logout type is a template or a URL.
+    */
+    public String getLogoutPath(){
+        return this.logoutPath;
+    }
+
+    /**
+    * Sets the logout page path. For TYPE_REPORTLET it is the template path, for TYPE_URL it is
+    * the URL pattern whose ${...} placeholders are filled from the request.
+    */
+    public void setLogoutPath(String path){
+        this.logoutPath = path;
     }
 
     /**
@@ -143,6 +167,7 @@
             finalPath = TemplateUtils.render("${servletURL}?reportlet=${reportlet}", m);
         } else if (this.logoutUIType == TYPE_REPORTLET) {
             //模板的类型,跳转到相应的模板页面
+            // logoutPath is set through setLogoutPath or restored from the logoutPath attribute.
             m.put("reportlet", this.logoutPath);
             finalPath = TemplateUtils.render("${servletURL}?reportlet=${reportlet}", m);
         } else if (this.logoutUIType == TYPE_URL) {
@@ -154,15 +179,35 @@
 
     /**
     * 输出到xml中.
+    * The logout attributes are written only when the logout page is customised.
     *
     * @param writer 写文件
     */
     public void writeXML(PrintWriter writer) {
-        // The type attribute holds the login type. The path is attribute-encoded so quotes or
-        // ampersands in it stay valid XML.
+        // The type attribute holds the login type. Paths are attribute-encoded so quotes or
+        // ampersands in them stay valid XML.
+        String logoutAttrs = "";
+        if (isLogoutCustomized()) {
+            logoutAttrs = " " + ATTR_LOGOUT_TYPE + "=\"" + getLogoutUIType() + "\"";
+            String lp = getLogoutPath();
+            if (lp != null && lp.length() > 0) {
+                logoutAttrs += " " + ATTR_LOGOUT_PATH + "=\"" + BaseXMLUtils.xmlAttrEncode(lp) + "\"";
+            }
+        }
         writer.println("<" + XML_TAG + " type=\"" + getLoginUIType() + "\"" +
-                           " path=\"" + BaseXMLUtils.xmlAttrEncode(getPath()) + "\"" + ">");
+                           " path=\"" + BaseXMLUtils.xmlAttrEncode(getPath()) + "\"" +
+                           logoutAttrs + ">");
         writer.println("</" + XML_TAG + ">");
+    }
+
+    /**
+     * Whether the logout page differs from the built-in one, either by its type or by a path that
+     * has been set. Only then are the logout attributes written, so a configuration that never
+     * touches the logout page keeps the same XML as before.
+     */
+    private boolean isLogoutCustomized() {
+        return this.logoutUIType != TYPE_DEFAULT
+            || (this.logoutPath != null && this.logoutPath.length() > 0);
     }
 
     /**
@@ -176,11 +221,13 @@
 
     /**
     * 读取配置文件，初始化登录界面的配置.
+    * The logout type and path are read as well; missing attributes keep their defaults.
     *
     * @param reader 读取配置文件.
     */
     public void readXML(XMLableReader reader) {
-        // Only attributes are handled, and child nodes are ignored.
+        // Only attributes are handled, and child nodes are ignored. Files written before the
+        // logout attributes existed simply leave the logout page at its defaults.
         if (reader.isAttr()) {
             String s = null;
             if ((s = reader.getAttr("type")) != null) {
@@ -190,6 +237,13 @@
             if ((s = reader.getAttr("path")) != null) {
                 setPath(s);
             }
+            if ((s = reader.getAttr(ATTR_LOGOUT_TYPE)) != null) {
+                // Parsed like the login type, so a non-numeric value fails the same way.
+                setLogoutUIType(Integer.valueOf(s));
+            }
+            if ((s = reader.getAttr(ATTR_LOGOUT_PATH)) != null) {
+                setLogoutPath(s);
+            }
         }
     }
 
